The results screen picks its feedback phrase from fixed answer counts: eight or more correct is treated as top marks and five or more as average, no matter how many questions were answered. A timed test or a longer quiz can therefore praise a poor score, and a short quiz can never reach the top tier. The feedback should depend on the share of correct answers. The player should also see that share as a percentage next to the phrase. When nothing was answered, the feedback should appear as today, with no percentage.

Today the results screen reads the "correct" and "wrong" extras into correctCount and wrongCount and shows them in two text views. setFeedback then picks a random index from 0 to 2 and chooses a phrase tier by looking only at correctCount. The test is correctCount >= 8 for best, correctCount >= 5 for average, and everything else for below. wrongCount plays no part in that choice, so the tier says nothing about how well the player did relative to the quiz they took.

This matters because the screen is opened from more than one place. Both Input and TestWithTime build an intent for it. A timed test probably lets the number of answered questions vary with the player's speed, so the total is not a fixed ten. With 8 correct and 12 wrong the present code shows a phrase from best, even though only 40 percent of the answers were right. With 4 correct and 0 wrong, a perfect run on a short quiz, it shows a phrase from below. Both results contradict the score that sits right above the feedback.

The cause is that the limits 8 and 5 are absolute counts, written as though every quiz had ten questions. The fix is to measure the score as a share of correctCount plus wrongCount and to compare that share against percentage limits. I choose 80 and 50 percent, because with ten questions they fall exactly on 8 and 5 correct. A ten-question quiz therefore behaves as before, and only other lengths change tier. I hold the limits in two static final ints, BEST_PERCENT and AVERAGE_PERCENT, placed next to the phrase arrays. That way the tiers and their thresholds read together, and the setFeedback comment can name them instead of repeating bare numbers.

The share itself comes from a small static helper, getScorePercent(correct, wrong), which sits next to getRandom as another static function. It returns correct * 100 / total, truncated to a whole percent. Truncation is deliberate: 79.9 percent should not be rounded up into the best tier. The division needs a guard, because both extras default to 0 when they are missing, and the total would then be zero. In that case the helper returns -1 as a "no score" marker. I prefer -1 to 0 because 0 percent is a real score that deserves the percentage shown. An empty quiz is different and should show nothing numeric. A total that is negative, which honest callers never produce, is treated the same way by testing total <= 0.

I store the result in a new scorePercent field, computed in onCreate right before setFeedback is called. The counts are already parsed and shown at that point. Keeping the value in a field makes it ready for anything else on the screen that later wants the score, without computing it twice. The field's comment states the -1 convention, so nobody mistakes it for a plain 0 to 100 range.

setFeedback now chooses the tier from scorePercent: at least BEST_PERCENT picks from best, at least AVERAGE_PERCENT from average, and anything else from below. A -1 is below both limits, so an empty result still lands in below. That matches today, since a correctCount of 0 also chose below. The random index and the three arrays stay exactly as they are, so the array comment about any index from getRandom(0,2) fitting all tiers still holds. After the tier is chosen, the phrase is shown alone when scorePercent is negative. Otherwise it is followed by the percentage in parentheses.

An alternative the code suggests is to keep the count limits but scale them by the total inside the if-chain, for example comparing correctCount * 10 against the total times 8. That works, but it hides the meaning in arithmetic, and it would force the percentage to be computed separately anyway for display. Computing the percentage once and comparing it against named limits is clearer and serves both needs. I also considered adding a separate text view for the percentage. The layout is shared with other code I would rather not touch for this, however, and the feedback line is the natural place for the number.

Here are two worked examples. With correct 6 and wrong 4, the present code reaches average because 6 >= 5, and with index 2 it shows "Good Job!". Under the new code scorePercent is 60, which is at least 50 but below 80, so average is still chosen, and the text becomes "Good Job! (60%)". With correct 8 and wrong 12, the present code shows a best phrase such as "Brilliant!" for index 0. The new code computes 40, which is below 50, and shows "Its ok! Try again. (40%)". With correct 0 and wrong 0, both versions pick from below, and the new one adds no percentage.

Nothing else on the screen changes. The counts still go into the same text views. test_count is still raised once in onCreate. The OK button still opens Training for type 1, and otherwise opens SelectLevel with the same extras. The class comment and the setFeedback comment both describe the old count-based tiers, so I rewrite them to describe the share of correct answers and the appended percentage. The setFeedback example moves from "6 correct" to "6 correct out of 10", because the wrong count now matters.

A test should pin down getScorePercent at its edges. Zero answers give -1, 8 of 10 gives 80, and 79 of 100 gives 79. 2 of 3 gives 66 because the result is truncated. The tier choice should be checked at exactly 80 and 50 percent, where the limits are inclusive, and at one below each. Finally, the feedback text should end with the parenthesised percentage for any non-empty result and should have no suffix when both counts are zero.

@@ -1,7 +1,8 @@
 /*
  * Shows the correct and wrong counts passed in by a quiz, with a feedback phrase chosen at random
- * from one of three tiers by score. The OK button opens Training when type is 1. Otherwise it
- * opens SelectLevel and passes along the counts, test_count and id.
+ * from one of three tiers by the share of correct answers among all answers, followed by that
+ * share as a percentage when any question was answered. The OK button opens Training when type
+ * is 1. Otherwise it opens SelectLevel and passes along the counts, test_count and id.
  */
 package com.welvano.multiplicationtable.activities;
 
@@ -23,8 +24,20 @@
     String[] average = {"Nice work!", "You are doing great!", "Good Job!"};
     String[] below = {"Its ok! Try again.", "Mistakes are an experience!", "Don't give up! Try again."};
 
+    /**
+     * Lowest share of correct answers, in percent, that earns a phrase from best or from average.
+     * With ten questions these fall on 8 and 5 correct answers.
+     */
+    static final int BEST_PERCENT = 80;
+    static final int AVERAGE_PERCENT = 50;
+
     int correctCount;
     int wrongCount;
+    /**
+     * Correct answers as a whole percent of correctCount plus wrongCount, or -1 when no question
+     * was answered.
+     */
+    int scorePercent;
     int type;
     /**
      * Starts at 0 in each new instance and is raised once in onCreate, so the value sent to
@@ -47,6 +60,7 @@
         id = getIntent().getIntExtra("id", 0);
         good.setText(String.valueOf(correctCount));
         bad.setText(String.valueOf(wrongCount));
+        scorePercent = getScorePercent(correctCount, wrongCount);
         setFeedback();
         test_count++;
         ok.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +84,18 @@
     }
 
     /**
+     * Share of correct answers among all answers, truncated to a whole percent, so 2 of 3 gives 66.
+     * Returns -1 when the total is not positive, so that no score is shown.
+     */
+    public static int getScorePercent(int correct, int wrong){
+        int total = correct + wrong;
+        if (total <= 0) {
+            return -1;
+        }
+        return correct * 100 / total;
+    }
+
+    /**
      * Math.random lies in [0, 1), so for min 0 and max 2 the product lies in [0, 3), and the cast
      * truncates it to 0, 1 or 2.
      */
@@ -78,17 +104,24 @@
     }
 
     /**
-     * Eight or more correct picks from best, 5 to 7 from average, and fewer than 5 from below; for
-     * 6 correct and index 2 the text is "Good Job!".
+     * At least BEST_PERCENT correct picks from best, at least AVERAGE_PERCENT from average, and
+     * anything lower, or no answers at all, from below. The percentage follows the phrase when
+     * there is a score; for 6 correct out of 10 and index 2 the text is "Good Job! (60%)".
      */
     private void setFeedback() {
         int i = getRandom(0,2);
-        if (correctCount >= 8){
-            feedback.setText(String.valueOf(best[i]));
-        } else if (correctCount >= 5) {
-            feedback.setText(String.valueOf(average[i]));
+        String phrase;
+        if (scorePercent >= BEST_PERCENT){
+            phrase = best[i];
+        } else if (scorePercent >= AVERAGE_PERCENT) {
+            phrase = average[i];
         } else {
-            feedback.setText(String.valueOf(below[i]));
+            phrase = below[i];
+        }
+        if (scorePercent < 0) {
+            feedback.setText(String.valueOf(phrase));
+        } else {
+            feedback.setText(phrase + " (" + scorePercent + "%)");
         }
 
     }
